The download-page jump reports its two failure cases by hand. The invalid-context case and the launch-not-handled case each set the download scene, set an act code and send the failure event in their own copy of the same steps. The download scene, the two event ids and the 2/3 return values also appear as bare numbers throughout. A future failure case would mean copying the block again, and a wrong scene or event id would be easy to miss. I want failure reporting written once and the numbers named. Behaviour must stay exactly as it is today.

Today doJump builds a BaseStat through ClickStatUtil.createStat and puts download_scene 5 into it. It tracks event 4001065 and then checks the click context. Two of its exits report a failure, and both do it the same way. They put download_scene 5 again, put an act_code of 319 for an invalid context or 206 for an unhandled launch, call StatTracer.trackEvent(4001067, 0, baseStatObject, null) and return 2. The only difference between the two blocks is the act code. The scene value 5 appears three times, the return codes 2 and 3 are literal, and nothing ties 4001065 and 4001067 together as the start and failure events of this flow.

I want one private method that takes the stat object and an act code. It puts the scene and the act code, tracks the failure event and returns the "not handled" result. Each failing branch then becomes a single return of that call with its act code. Returning the result from the helper lets each branch stay one line, and it keeps the failure report and the return value 2 together so they cannot drift apart.

I also want named constants at the top of the class: the scene, the start and failure event ids, the two act codes and the two result codes. The numbers are part of a reporting protocol, so their values must not change. Only the places that spell them out change.

One shortcut the code invites is to drop the repeated put of download_scene in the failure paths, since the same stat object already got that key before the start event. I am not taking it. That would depend on how BaseStat.put treats an existing key and on whether anything between the start event and the failure changes the object, and I would only be guessing at either. The helper keeps putting the scene before the act code, exactly as the two blocks do now, so the failure event carries the same fields in the same order. The start event keeps its own put and trackEvent call, now written with the constants.

The null-click-context exit stays silent. Its comment says it records no failure event, unlike the two checks below. That stays true, because it returns the "not handled" constant without calling the helper. The comment above the launch call names act code 206 and return value 2 literally. I will reword it to say the unhandled launch is reported through the shared failure path with its own act code, so it still describes the code.

Take a click whose context is not valid under ContextUtil.isValidContext. Now the stat gets download_scene 5, then act_code 319, event 4001067 is tracked and doJump returns 2. Afterwards reportFailure(baseStatObject, ACT_CODE_INVALID_CONTEXT) does the same puts with the same values, tracks EVENT_DOWNLOAD_PAGE_FAIL, which is 4001067, and returns RESULT_NOT_HANDLED, which is 2. Now take a valid context where DownloadPageLauncher.launch returns false. Today that gives act_code 206, event 4001067 and a return of 2, and afterwards it gives exactly the same. When launch returns true, both versions return 3 and track only 4001065.

Callers see nothing new. The constructor, isApplicable and the signature of doJump are untouched, and the helper and constants are private. The chain tests expect 3 for a download-page app ad, 2 for a finishing context and 2 for a non-page ad. Those outcomes come from the same branches and the same values as before, so they should still pass without change.

A test worth adding would capture the tracked events for the invalid-context and unhandled-launch paths. It would assert event 4001067 with download_scene 5 and act_code 319 or 206 respectively. It would also check that the null-context path tracks only 4001065. Those checks would show the shared helper keeps both failure reports intact.

@@ -23,6 +23,14 @@
 import com.tencent.ams.fusion.widget.downloadcard.DownloadInfo;
 
 public class DownloadPageNode extends AbsJumpNode{
+    private static final int DOWNLOAD_SCENE = 5;
+    private static final int EVENT_DOWNLOAD_PAGE_START = 4001065;
+    private static final int EVENT_DOWNLOAD_PAGE_FAIL = 4001067;
+    private static final int ACT_CODE_INVALID_CONTEXT = 319;
+    private static final int ACT_CODE_LAUNCH_NOT_HANDLED = 206;
+    private static final int RESULT_NOT_HANDLED = 2;
+    private static final int RESULT_HANDLED = 3;
+
     public DownloadPageNode(ClickInfo clickInfo) {
         super(clickInfo);
     }
@@ -48,30 +56,31 @@
     @Override
     protected int doJump(JumpCallback callback) throws Throwable {
         BaseStat baseStatObject = ClickStatUtil.createStat(clickInfo, null);
-        baseStatObject.put("download_scene", 5);
-        StatTracer.trackEvent(4001065, 0, baseStatObject, null);
+        baseStatObject.put("download_scene", DOWNLOAD_SCENE);
+        StatTracer.trackEvent(EVENT_DOWNLOAD_PAGE_START, 0, baseStatObject, null);
         ClickContext clickContext = clickInfo.getClickContext();
         // This exit records no failure event, unlike the two checks below.
         if (clickContext == null) {
-            return 2;
+            return RESULT_NOT_HANDLED;
         }
         Context context = clickContext.getContext();
         if (!ContextUtil.isValidContext(context)) {
-            baseStatObject.put("download_scene", 5);
-            baseStatObject.put("act_code", 319);
-            StatTracer.trackEvent(4001067, 0, baseStatObject, null);
-            return 2;
+            return reportFailure(baseStatObject, ACT_CODE_INVALID_CONTEXT);
         }
         DownloadInfo downloadInfo = DownloadInfoUtil.build(clickInfo);
         DownloadPageLauncher launcher = new DownloadPageLauncher(context, clickInfo);
-        // A false result from launch is reported with act_code 206 and returns 2.
+        // A false result from launch goes through the shared failure report with its own act code.
         boolean isHandle = launcher.launch(downloadInfo);
         if (!isHandle) {
-            baseStatObject.put("download_scene", 5);
-            baseStatObject.put("act_code", 206);
-            StatTracer.trackEvent(4001067, 0, baseStatObject, null);
-            return 2;
+            return reportFailure(baseStatObject, ACT_CODE_LAUNCH_NOT_HANDLED);
         }
-        return 3;
+        return RESULT_HANDLED;
+    }
+
+    private int reportFailure(BaseStat baseStatObject, int actCode) {
+        baseStatObject.put("download_scene", DOWNLOAD_SCENE);
+        baseStatObject.put("act_code", actCode);
+        StatTracer.trackEvent(EVENT_DOWNLOAD_PAGE_FAIL, 0, baseStatObject, null);
+        return RESULT_NOT_HANDLED;
     }
 }
